When the home recommend screen is torn down while a request is still running, a late banner response or the end-of-refresh callback throws IllegalStateException, because both need a view that no longer exists. A tab refresh that is still waiting out its short delay can likewise start a new request for a screen that is gone. Work that arrives after the view is destroyed should be dropped quietly: no crash, no widget access, and no new user-info, data or message-count refresh. The latest banner list should still be remembered. Nothing should change while the view exists.

Both finishRefresh and showBanners reach their widgets through requireView, which throws IllegalStateException once the fragment has no view. These are presenter callbacks, so their timing follows the network and not the screen. If the user leaves while a request is in flight and the presenter still delivers the result, the first requireView call turns an ordinary late response into a crash. Whether the base MVP class detaches the presenter early enough to prevent that still has to be checked, but these two methods should not depend on it.

The third entry point is pullDownRefresh. onTabRefreshHomeEvent shows the spinner and posts RefreshDataRunnable(this) with a delay of 200 ms, and that runnable calls pullDownRefresh. If the view is destroyed inside those 200 ms, the runnable can still fire. pullDownRefresh checks nothing, so it updates the user info and asks the presenter for data on behalf of a screen that no longer exists. The response to that request can then end in the same exception in showBanners or finishRefresh.

I want each of the three methods to decide for itself, by looking at the nullable view property. In finishRefresh and showBanners I read it once into a local and return when it is null. In pullDownRefresh a plain null check is enough, because the method uses no widget directly. Catching IllegalStateException around the bodies would also stop the crash, but it would hide unrelated failures from the banner widget and could leave showBanners half finished.

Cancelling the delayed runnable is the other obvious candidate. Each event creates a new RefreshDataRunnable, so no reference is kept that could be passed to removeCallbacks, and I would have to store one. Even then, cancelling covers only the 200 ms wait and not a response that is already on its way. The check in pullDownRefresh covers the delayed case, and the checks in the callbacks cover the rest, so I leave the posting as it is.

The position of the check in showBanners matters. The method first stores its argument in this.banners, and I keep that assignment ahead of the early return. Suppose a list of two banners arrives after the view is destroyed. Today the list is stored, and then the stopAutoPlay line throws. With the check in place the list is still stored and the method returns before it touches a widget. With a live view the same list still gives two image URLs, two empty titles, an indicator count of 2 and auto-play at 3500 ms.

In finishRefresh, returning early also skips loadListener.finishLoading. That is what I want, because finishLoading may call onLoadMore, and there is no list left to load into. The skipped call cannot block a later screen either: loadListener is assigned in onAfterViewCreated, so a recreated view gets a fresh listener with its own loading flag. Today the exception is thrown before finishLoading is reached, so no work that currently succeeds is lost.

Since showBanners needs the root view as a local anyway, I also look up the BannerView once and use it for the remaining calls. Otherwise the method would check view at the top and then still call requireView several times, which reads as if the check were not trusted. The order of the calls on the banner widget and the indicator stays the same. The comments on the three methods, on the delayed post and at the top of the file should mention the destroyed-view case, because it is now part of how they behave.

A test should destroy the view and then call showBanners with two items, expecting no exception and banners holding that list. It should call finishRefresh in the same state and expect no exception and no onLoadMore. For pullDownRefresh, it should verify that the presenter receives neither requestData nor onError after destruction, and receives both while the view exists. A last case should fire the tab event, destroy the view within 200 ms, let the delay pass and confirm that no request starts.

@@ -6,7 +6,9 @@
  * finishRefresh clears. The fragment registers with EventBus in onViewCreated and unregisters in
  * onDestroyView, so its main-thread subscribers only receive events while the view exists. The
  * adapter and loadListener are lateinit and only assigned in onAfterViewCreated, so every callback
- * that touches them needs that setup to have run first.
+ * that touches them needs that setup to have run first. pullDownRefresh, finishRefresh and
+ * showBanners can also be reached after onDestroyView, through a delayed runnable or a late
+ * response, and then return without touching any widget or starting a request.
  */
 package app.date.list
 
@@ -78,9 +80,14 @@
 
     /**
      * The as? cast yields null when the parent is not a HomeFragment, and the message-count
-     * refresh is then skipped.
+     * refresh is then skipped. Once the view is destroyed nothing is requested at all, since there
+     * is no screen left to show the result.
      */
     fun pullDownRefresh(){
+        if (view == null) {
+            return
+        }
+
         UserInfoManager.get().updateUserInfo()
         presenter.requestData()
         presenter.onError("", true)
@@ -123,10 +130,12 @@
 
     /**
      * finishLoading calls onLoadMore only if a scroll-triggered load was in flight, so a refresh
-     * that started no load just stops the spinner.
+     * that started no load just stops the spinner. After onDestroyView there is neither a spinner
+     * to stop nor a list to load into, so the call is dropped.
      */
     override fun finishRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlContent).isRefreshing = false
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.srlContent).isRefreshing = false
         loadListener.finishLoading()
     }
 
@@ -137,11 +146,15 @@
 
     /**
      * Auto-play is stopped before the data is swapped and restarted at the end with a 3500 ms
-     * interval; a null list yields empty image and title lists and an indicator count of 0.
+     * interval; a null list yields empty image and title lists and an indicator count of 0. A list
+     * that arrives after onDestroyView is only remembered in banners.
      */
     override fun showBanners(banners: List<BannerInfo>?) {
         this.banners = banners
-        requireView().findViewById<BannerView>(R.id.bvActivities).stopAutoPlay()
+        // requireView would throw here for a response that outlives the view.
+        val root = view ?: return
+        val bannerView = root.findViewById<BannerView>(R.id.bvActivities)
+        bannerView.stopAutoPlay()
         val list = ArrayList<String>()
         val titles = ArrayList<String>()
         banners?.let {
@@ -152,15 +165,15 @@
             }
         }
 
-        requireView().findViewById<BannerView>(R.id.bvActivities).setData(list, titles)
-        requireView().findViewById<BannerView>(R.id.bvActivities).setOnBannerClickListener(
+        bannerView.setData(list, titles)
+        bannerView.setOnBannerClickListener(
             BannerItemClickListener(this)
         )
-        val indicator = requireView().findViewById<BannerIndicator>(R.id.bivHeader)
+        val indicator = root.findViewById<BannerIndicator>(R.id.bivHeader)
         val count = banners?.size ?: 0
         indicator.setUp(count)
-        requireView().findViewById<BannerView>(R.id.bvActivities).setOnPageChangeListener(BannerPageChangeListener(this))
-        requireView().findViewById<BannerView>(R.id.bvActivities).setIntervalTime(3500).setAutoPlay(true).refresh()
+        bannerView.setOnPageChangeListener(BannerPageChangeListener(this))
+        bannerView.setIntervalTime(3500).setAutoPlay(true).refresh()
     }
 
     /**
@@ -268,7 +281,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcvMoments).scrollToPosition(0)
         // The spinner is shown at once, and the data request is delayed 200 ms on srlContent's
-        // queue.
+        // queue. If the view is destroyed during that delay, pullDownRefresh drops the request.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlContent).isRefreshing = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlContent).postDelayed(RefreshDataRunnable(this), 200L)
     }
